Finishing the insert of a transfer detail row takes two separate calls, and the caller has to carry the Boolean from the first into the second. Nothing but a comment enforces the order or the value. Offer UI code a single call on the row that does the whole post-insert step and still tells the caller whether ranging is needed. The existing two calls must keep working as they do.

The row interface splits the post-insert work into postInsertPart1, which returns a Boolean, and postInsertPart2, which takes one called isRangeNeeded. The only link between them is the comment on the first method, saying the value is meant to be passed on and the two must be called in order. The signatures do not help: a caller can skip the first part, drop its result or pass some other Boolean, and all of that compiles. postInsertPart2 has no comment at all, so someone who starts reading there gets no warning.

I want one method that owns the order and the handover. It has to be additive, because TsfDetailVORowImpl implements this interface and another abstract method would stop it compiling until it supplied a body. A default method avoids that, since it only needs the two methods already declared here. The other option is to fold the halves together inside the implementation, but the split probably exists so that the UI can ask the user something in between, and that use has to survive. So both parts stay exactly as declared, and their comments say when to use which. I call the new method completePostInsert because a plain postInsert seems more likely to collide with something inherited by the row class.

Suppose the first part returns Boolean.TRUE. Today a caller that writes postInsertPart1() and then postInsertPart2(Boolean.FALSE) compiles cleanly and gives the second half the wrong answer. With completePostInsert the second half receives TRUE and the caller gets TRUE back. If the first part returns null, null is handed on and returned as it is. I do not turn it into FALSE, because that would hide a state the second half may treat differently, and the comment tells callers to allow for it. If the first part throws, the second never runs, which is also what two consecutive statements do.

The comment at the top says every method is callable on a row from the UI layer. That stays true for Java callers, but it is worth adding that a method with a body merely combines the others and needs nothing from the row implementation. Two things still have to be checked. Default methods need Java 8 as the source level, which I expect the build to use. A page binding that invokes row methods declaratively probably also needs the method listed in the view object's client interface, whereas a direct Java call does not.

The implementation names the second method's parameter applyItemCharge rather than isRangeNeeded. I follow the contract written in this interface, but that mismatch deserves a look before callers move over. A test should use a stub row that records its calls and pin down that part one runs before part two, that TRUE, FALSE and null each arrive unchanged and are returned, and that an exception from part one leaves part two uncalled.

@@ -5,7 +5,9 @@
 import oracle.jbo.Row;
 
 /**
- * Client row interface; every method here is callable on a row from the UI layer.
+ * Client row interface; every method here is callable on a row from the UI layer. A method that has
+ * a body only combines other methods of this interface, so the row implementation does not have to
+ * supply it.
  */
 public interface TsfDetailVORow extends Row 
 {
@@ -124,12 +126,32 @@
   Boolean checkRangeNeeded(String tLoc);
 
   /**
-   * The Boolean from part 1 is meant to be passed to postInsertPart2, so the two must be called in
-   * order.
+   * First half of the post insert work. The Boolean from part 1 is meant to be passed to
+   * postInsertPart2, so the two must be called in order. Call the halves separately only if
+   * something has to happen between them, otherwise use completePostInsert.
+   *
+   * @return the value to pass to postInsertPart2
    */
   Boolean postInsertPart1();
   
+  /**
+   * Second half of the post insert work, to be called after postInsertPart1 on the same row.
+   *
+   * @param isRangeNeeded the value returned by postInsertPart1
+   */
   void postInsertPart2(Boolean isRangeNeeded);
+
+  /**
+   * Runs both halves of the post insert work in order and passes the result of the first half to
+   * the second one unchanged. If the first half fails with an exception, the second is not run.
+   *
+   * @return the value returned by postInsertPart1; boxed, so callers must allow for null
+   */
+  default Boolean completePostInsert() {
+    Boolean isRangeNeeded = postInsertPart1();
+    postInsertPart2(isRangeNeeded);
+    return isRangeNeeded;
+  }
 
   void resetRowOnCancel();
 
